When a session ends, the chat notifications it produced stay in the shade. Tapping one afterwards opens the lounge for a user who is no longer booted, which is confusing after a logout. The app also has no way to take the plugin's notifications down by itself, for example when it shows a chat in its own screens or signs a user out some other way. shutdown() should remove the plugin's chat notifications. The app also needs public calls, `clearNotifications()` and `clearNotification(chatId)`, to remove all of them or just the one for a chat.

Today `receivePushNotification` always ends in `showNotification`, whether or not a session exists. `showNotification` posts through `NotificationManagerCompat` with `NOTIFICATION_CHANNEL` as the tag and an id derived from the chat, `chatId.hashCode()` or 0 without a chatId. The tap opens `LOUNGE_ACTIVITY` with `handleOpenChat`. No code in the class ever cancels anything. `shutdown()` raises the generation and clears the session, the stored JWT, the stores and the launcher button, then queues the server DELETE. The notifications of that session outlive all of it.

That is the gap. After `shutdown()` the session is null, so a leftover notification leads into a lounge that has nothing behind it. Worse, on a shared device a signed-out user's sender names and message text remain visible. The app can call `shutdown()`, and `ChannelBootFunction` does so when it finds the plugin booted. But it has no handle on the notifications, because the tag and the id scheme are private to this class.

The fix has two parts. First, `shutdown()` itself takes down the plugin's notifications when it really ends a session. Second, two public calls let the app do the same whenever it wants. `clearNotifications()` removes every chat notification the plugin posted. `clearNotification(String chatId)` removes only the one for that chat. The names are part of the public surface, since the app calls them directly.

To find what to cancel, the tag is the natural key. Every posted notification carries `NOTIFICATION_CHANNEL` as its tag, and the tag is not used for anything else of the app's. From API 23, `NotificationManager.getActiveNotifications()` lists the app's own notifications still showing, each with `getTag()` and `getId()`. Filtering on the tag gives exactly the plugin's notifications. This also finds those posted before a process restart, which matters because a push can arrive while the app process is dead and the service starts a fresh one.

Below API 23 there is no such listing. I also keep a `Set<Integer>` of the ids this process has posted, filled right after a successful `manager.notify`. On older devices this at least covers what this process put up. On newer ones it is merged with the system's listing, so nothing is lost either way. The set lives under the existing `lock`, like every other shared field except `frontActivity`. The lock's comment gets `notificationIds` added to its list. The set only ever holds one entry per chat, because ids are per chat, and it is emptied whenever everything is cleared, so it cannot grow without bound.

I considered computing ids from the session's chats instead. The session does not hold a chat list, and the id is a hash, so it cannot be reversed anyway. Tracking plus the tag-based listing is the only approach that needs nothing from outside this class.

The private helper `cancelNotifications(Context)` does the work for both `shutdown()` and `clearNotifications()`. It copies and empties the tracked set under the lock, then adds the system's ids on API 23 and later. The cancelling happens outside the lock, so no system call is made while holding it. Each id is cancelled with `manager.cancel(NOTIFICATION_CHANNEL, id)`. Cancelling an id that is already gone is harmless, so the overlap between the two sources costs nothing.

For a single chat, no listing is needed. The id is known from the chatId alone, so `clearNotification` drops it from the set and cancels it directly. That works on every API level. To keep the two places from ever disagreeing on the id scheme, the expression `chatId != null ? chatId.hashCode() : 0` moves into a small `notificationId(String)` helper. `showNotification` now uses that helper instead of the inline expression. A null chatId therefore means the shared id 0 of pushes without a chat, the same as when posting, and not "all". "All" is what `clearNotifications()` is for. For example, a push with chatId "abc" posts under id 96354 today and still does, and `clearNotification("abc")` cancels exactly that id. `clearNotification(null)` cancels id 0 and leaves "abc" in place.

Before `initialize()`, both public calls find `getAppContext()` null and do nothing. That matches `boot()` treating an uninitialized plugin as a no-op with a status. Since the calls take no Context, they rely on the kept application context, which is enough for `NotificationManagerCompat`. Both calls work from any thread, because the notification manager does not need the main thread. There is no reason to route them through `post()`.

In `shutdown()` the context has to be captured inside the locked block, next to `endpoint`. The cancelling then happens after the lock is released and before the DELETE is queued. It happens only on the path where a session really ended. The early return for "no context or no session" is unchanged. A `shutdown()` while not booted still only raises the generation, and it does not touch notifications posted while no session existed. An app that wants those gone can call `clearNotifications()`. I extend the doc comment of `shutdown()` and the header comment to say that notifications are taken down, so neither still describes the old behaviour.

Everything else stays as it is: the push path, the popup rules, the badge, the notification's contents and its tap intent, and the tag and id values. Pushes still always post a notification, and the id per chat is unchanged, so a newer push for a chat still replaces its notification. The only change inside `showNotification` besides the helper is recording the id after `notify` succeeds. When `SecurityException` is thrown, nothing was posted, so nothing is recorded.

Two imports come with this. The first is `android.service.notification.StatusBarNotification` for the listing. The second is `java.util.HashSet` with `java.util.Set` for the tracked ids. `Build.VERSION_CODES.M` guards the listing, in the same style the file already uses for the `O` channel creation. `context.getSystemService(NotificationManager.class)` is already called that way there.

A test should pin down several things. After two pushes for chats "abc" and "xyz", then a boot and a `shutdown()`, no notification tagged with the plugin's tag remains. `clearNotification("abc")` removes 96354 and keeps the "xyz" one. `clearNotification(null)` touches only id 0. Both public calls before `initialize()` neither throw nor post anything. And a `shutdown()` with no session leaves existing notifications alone.

@@ -6,7 +6,8 @@
  * counter orders those calls, and lock guards every shared field except frontActivity. Stores, the
  * launcher button, popups, listener calls and boot callbacks all go through post() to the main
  * thread. A push payload updates the session's counts and the badge, refreshes the chat, may show
- * a popup and always posts a system notification.
+ * a popup and always posts a system notification. shutdown() takes those notifications down again,
+ * and clearNotifications() and clearNotification() let the app do so at any time.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,10 +94,15 @@
      */
     private static final ExecutorService network = Executors.newSingleThreadExecutor();
     /**
-     * Guards appContext, mainHandler, listener, pushToken, channelButtonShown, session and
-     * generation.
+     * Guards appContext, mainHandler, listener, pushToken, channelButtonShown, session,
+     * generation and notificationIds.
      */
     private static final Object lock = new Object();
+    /**
+     * Ids of the notifications this process has posted, so they can be taken down again even
+     * where the system cannot list active notifications (before API 23).
+     */
+    private static final Set<Integer> notificationIds = new HashSet<>();
 
     private static Context appContext;
     private static Handler mainHandler;
@@ -277,10 +286,14 @@
         });
     }
 
-    /** Ends the session: forgets channel, user and token here and tells the server to drop it. */
+    /**
+     * Ends the session: forgets channel, user and token here, takes down the plugin's chat
+     * notifications and tells the server to drop it.
+     */
     public static void shutdown() {
         final Session ended;
         final String endpoint;
+        final Context context;
         synchronized (lock) {
             // Raised even when not booted, so a boot still in flight is cancelled by this call.
             generation++;
@@ -299,7 +312,11 @@
                 placeChannelButton(frontActivity);
             });
             endpoint = appContext.getString(R.string.channel_api_endpoint);
-        }
+            context = appContext;
+        }
+        // The ended session's chats are gone from the app, so their notifications go too; this
+        // runs outside the lock because it calls into the system.
+        cancelNotifications(context);
         network.execute(() -> {
             try {
                 // The ended session's own token authorizes the DELETE.
@@ -492,6 +509,59 @@
         showNotification(context.getApplicationContext(), chatId, name, message);
     }
 
+    /** Removes every chat notification the plugin has posted; does nothing before initialize(). */
+    public static void clearNotifications() {
+        Context context = getAppContext();
+        if (context != null) {
+            cancelNotifications(context);
+        }
+    }
+
+    /**
+     * Removes the notification of one chat; a null chatId means the one shared by pushes without a
+     * chat. Does nothing before initialize().
+     */
+    public static void clearNotification(String chatId) {
+        Context context = getAppContext();
+        if (context == null) {
+            return;
+        }
+        int id = notificationId(chatId);
+        synchronized (lock) {
+            notificationIds.remove(id);
+        }
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_CHANNEL, id);
+    }
+
+    /** Takes down every notification posted under the plugin's tag. */
+    private static void cancelNotifications(Context context) {
+        Set<Integer> ids;
+        synchronized (lock) {
+            ids = new HashSet<>(notificationIds);
+            notificationIds.clear();
+        }
+        // From API 23 the system lists what is still showing, which also finds notifications
+        // posted before this process started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager system = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : system.getActiveNotifications()) {
+                if (NOTIFICATION_CHANNEL.equals(shown.getTag())) {
+                    ids.add(shown.getId());
+                }
+            }
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (int id : ids) {
+            // Cancelling an id that is already gone does nothing.
+            manager.cancel(NOTIFICATION_CHANNEL, id);
+        }
+    }
+
+    /** The notification id of a chat: one per chat, and 0 for pushes without a chatId. */
+    private static int notificationId(String chatId) {
+        return chatId != null ? chatId.hashCode() : 0;
+    }
+
     private static void showNotification(Context context, String chatId, String name, String message) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // When the app's notifications are turned off, nothing is posted.
@@ -512,7 +582,7 @@
         // One id per chat, so a new push for the same chat replaces its notification, and
         // FLAG_UPDATE_CURRENT refreshes the intent's extras. Pushes without a chatId all share id
         // 0. FLAG_IMMUTABLE is required when targeting API 31 and later.
-        int id = chatId != null ? chatId.hashCode() : 0;
+        int id = notificationId(chatId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
@@ -524,6 +594,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         try {
             manager.notify(NOTIFICATION_CHANNEL, id, builder.build());
+            // Recorded only once posted, so the clearing calls know it even before API 23.
+            synchronized (lock) {
+                notificationIds.add(id);
+            }
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS not granted: the message stays unread in the chat.
         }
